The tests for the home tab, the vehicle tab and the small home screen widget only ever start with a locked car. A screen that always said "locked" would pass every one of these display checks, and that is the worst thing for the app to get wrong. Please cover a car that is already unlocked when the app starts: both tabs and the widget must stop reporting it as locked. Also cover locking such a car from the home and then finding it locked on the vehicle tab. The existing checks for the locked car must all stay.

The display checks for the two tabs expect one lock state only. On the home they look for a text that contains "doors locked", and on the vehicle tab for one that contains "vehicle lock status locked". The widget test does the same with its expected list, which ends in `true` for `isLocked`. Its car comes from `StartApp.startSignedIn(backend)` without any preparation, so it always has the default status.

The weakness is that a constant satisfies these checks. Suppose the widget's state reported `isLocked` as `true` whatever the backend said. The present comparison is between `State.CONNECTED`, "410", "52", `true` and the same four values, so it passes. With an unlocked car the expected list ends in `false`, the constant still yields `true`, and `assertEquals` fails. The same reasoning applies to a lock tile whose description is fixed.

The remote controls test does unlock the car, and it presses the control by its unlocked text afterwards. That tells me the card on the home can change its text after a command. In the lines I work on, it waits only for the backend's `doorLockStatusVehicle` and never turns to the vehicle tab or the widget. It also begins with a locked car, so an unlocked status that is present from the first load is a separate situation.

I therefore set the attribute on the vehicle backend before sign-in, through the setup block that `startSignedIn` accepts. The alternative is to unlock through the control and the PIN dialog in every new case. That would repeat a flow that the remote controls test already walks through, and a failure in the PIN dialog would then look like a failure of the widget. Setting the status directly keeps each case about what is displayed. `startUnlocked` holds this preparation, because three cases need it.

The values come from the remote controls test: it expects 2 while the car stays locked after a wrong PIN, and 0 once the right PIN has unlocked it. With more cases relying on these numbers, bare `2L` and `0L` become hard to read, so I name them `LOCKED` and `UNLOCKED`, next to `DOOR_STATUS` for the attribute's name. The remote controls test uses the same constants and compares exactly the same values as before.

For the home, the new case asks for the control's unlocked text and for the absence of its locked text. Both come from the string resources that the remote controls test already uses, so I do not invent any wording. The positive half matters as much as the negative one. A page that has not filled in yet contains no locked text either, so a check for absence alone would pass too early.

The vehicle tab needs more care, because I do not know the exact description of an unlocked tile. I only know that the locked one contains "vehicle lock status locked". So the new case requires some text with "vehicle lock status" and no text with the locked phrase. If the tile reads "vehicle lock status unlocked", the first condition holds and the second holds too, since "status unlocked" does not contain "status locked". If the tile wrongly reads "vehicle lock status locked", the second condition fails. I keep the check for "sunroof status closed" there as well, so that the case shows that only the lock has changed.

This leaves one gap that I accept: a tile that gave its lock status as unknown would also pass. Pinning the exact unlocked wording would close it, but I would be guessing at the text. The case that locks the car gives some balance, because after the command it demands the positive locked phrase on the vehicle tab.

That case starts unlocked, presses the unlocked control on the home and waits until the backend holds `LOCKED`. It then waits for the locked text before it opens the vehicle tab and expects "vehicle lock status locked" there. Since the car was not locked at the start, the tab cannot pass by showing the status from the first load. The remote controls test locks the car without entering a PIN, so this case does not enter one either. It does pass the continue button's label to `command`, because the legal popup probably comes up with the first command.

Opening the vehicle tab now happens in three cases, so its four statements move into `openVehicleTab` unchanged: the lookup by id, the assertion that the tab is shown, the click, and the wait for `VehicleFragment`. The first case calls it at the same point, between the home checks and the widget checks, so its order stays the same.

For the widget, everything from binding the id to waiting for the work is identical for both lock states. I turn that part into `placedWidget`, which returns the state, the two ranges and the lock as a list. Each test then states its own expectation in one line. The original test still idles first and still expects "410", "52" and `true`. The unlocked one keeps the same ranges and expects `false`, which also shows that the lock status does not disturb the rest. A single test that changes the status after the widget is placed would depend on when the widget's work runs again, and a fresh start avoids that.

What remains to be checked by running the cases is that `doorLockStatusVehicle` alone decides the lock display on all three surfaces. The backend's unlock command may set further door attributes, and the app may consult those as well. I expect the single attribute to be enough, because the remote controls test treats it as the car's lock state. If a surface turns out to need more, `startUnlocked` is the one place where the preparation would grow.

@@ -118,10 +118,7 @@
             assertTrue(home.toString(), home.any { it.contains("doors locked") })
             assertTrue(home.toString(), listOf("doors locked value", "windows closed value", "sunroof closed value").all { t -> home.any { it.contains(t, true) } })
         }
-        val tab = main.findViewById<View>(main.resources.getIdentifier("id_vehicle_services_tab", "id", main.packageName))
-        assertTrue("the vehicle tab is shown", tab != null && tab.isShown)
-        tab.performClick()
-        StartApp.await { page(main).javaClass.simpleName == "VehicleFragment" }
+        openVehicleTab(main)
         shownOnce({ page(main).requireView() }) { widgets ->
             assertTrue(widgets.toString(), listOf("vehicle lock status locked", "remote engine status off", "sunroof status closed").all { t ->
                 widgets.any { it.contains(t, true) }
@@ -158,6 +155,50 @@
         StartApp.await { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString == "https://manuals.example.com/owners-manual" }
     }
 
+    /**
+     * The same tabs when the car already stands unlocked at the start: the home's lock control reads unlocked, and the
+     * vehicle tab's lock tile shows a status that is not the locked one, the sunroof's tile beside it as ever.
+     */
+    @Test
+    fun theHomeAndVehicleTabsShowAnUnlockedCar() {
+        val main = startUnlocked()
+        val locked = text(main, "mystar_remote_controls_doors_locked_value_text")
+        val unlocked = text(main, "mystar_remote_controls_doors_unlocked_value_text")
+        shownOnce({ page(main).requireView() }) { home ->
+            assertTrue(home.toString(), unlocked in home && locked !in home)
+        }
+        openVehicleTab(main)
+        shownOnce({ page(main).requireView() }) { widgets ->
+            assertTrue(widgets.toString(), listOf("vehicle lock status", "sunroof status closed").all { t -> widgets.any { it.contains(t, true) } })
+            assertTrue(widgets.toString(), widgets.none { it.contains("vehicle lock status locked", true) })
+        }
+    }
+
+    /** An unlocked car locked from the home's remote control: the home and then the vehicle tab show it locked. */
+    @Test
+    fun theVehicleTabShowsTheCarLockedFromTheHome() {
+        val main = startUnlocked()
+        StartApp.idle(5)
+        val go = text(main, "mystar_remote_controls_legal_popup_continue_button")
+        command(text(main, "mystar_remote_controls_doors_unlocked_value_text"), go) { attribute(DOOR_STATUS) == LOCKED }
+        StartApp.awaitTexts { text(main, "mystar_remote_controls_doors_locked_value_text") in it }
+        openVehicleTab(main)
+        shownOnce({ page(main).requireView() }) { widgets ->
+            assertTrue(widgets.toString(), widgets.any { it.contains("vehicle lock status locked", true) })
+        }
+    }
+
+    /** Starts the app signed in, with a car that stands unlocked. */
+    private fun startUnlocked() = StartApp.startSignedIn(backend) { backend.vehicles.setAttribute(VIN, DOOR_STATUS, UNLOCKED) }
+
+    /** Opens the vehicle tab from the main screen's tabs. */
+    private fun openVehicleTab(main: Activity) {
+        val tab = main.findViewById<View>(main.resources.getIdentifier("id_vehicle_services_tab", "id", main.packageName))
+        assertTrue("the vehicle tab is shown", tab != null && tab.isShown)
+        tab.performClick()
+        StartApp.await { page(main).javaClass.simpleName == "VehicleFragment" }
+    }
+
     /** The Compose text field in [view]'s tree (the vehicle tab's search). */
     private fun searchField(view: View): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
@@ -213,11 +254,11 @@
         command(text(main, "mystar_remote_controls_doors_locked_value_text"), go) { pinAsked(main) }
         enterPin(main, "0000")
         StartApp.awaitTexts { text(main, "pin_popup_wrong_pin_title") in it }
-        assertEquals(2L, attribute("doorLockStatusVehicle"))
+        assertEquals(LOCKED, attribute(DOOR_STATUS))
         StartApp.press(text(main, "pin_popup_button_again"))
         enterPin(main, PIN)
-        StartApp.await { attribute("doorLockStatusVehicle") == 0L }
-        command(text(main, "mystar_remote_controls_doors_unlocked_value_text"), go) { attribute("doorLockStatusVehicle") == 2L }
+        StartApp.await { attribute(DOOR_STATUS) == UNLOCKED }
+        command(text(main, "mystar_remote_controls_doors_unlocked_value_text"), go) { attribute(DOOR_STATUS) == LOCKED }
         command(text(main, "mystar_remote_controls_engine_off_value_text"), go) { pinAsked(main) }
         enterPin(main, PIN)
         StartApp.await { attribute("remoteStartActive") == true }
@@ -292,6 +333,19 @@
     fun aPlacedHomeScreenWidgetShowsTheCarsStatus() {
         val main = StartApp.startSignedIn(backend)
         StartApp.idle(5)
+        assertEquals(listOf(State.CONNECTED, "410", "52", true), placedWidget(main))
+    }
+
+    /** The small widget of a car that stands unlocked: the same ranges, the car not locked. */
+    @Test
+    fun aPlacedHomeScreenWidgetShowsAnUnlockedCar() {
+        val main = startUnlocked()
+        StartApp.idle(5)
+        assertEquals(listOf(State.CONNECTED, "410", "52", false), placedWidget(main))
+    }
+
+    /** Places a small widget and gives its content once loaded: its state, the two ranges and whether the car is locked. */
+    private fun placedWidget(main: Activity): List<Any?> {
         // placed as a launcher places it: the system binds a widget id to the provider that the manifest's meta-data
         // names (its xml) and sends the receiver its update
         val receiver = ComponentName(main, AppWidgetReceiverSmall::class.java)
@@ -317,7 +371,7 @@
         StartApp.await { work.getWorkInfosForUniqueWork(WidgetWorkerStarter.WORK_NAME_WIDGET_PERIODIC).get().any { it.state == WorkInfo.State.ENQUEUED } }
         StartApp.await { work.getWorkInfosForUniqueWork(WidgetWorkerStarter.WORK_NAME_WIDGET_IMMEDIATE).get().any { it.state == WorkInfo.State.SUCCEEDED } }
         val shown = GlobalContext.get().get<WidgetViewStateManager>().smallWidgetViewStateFlow.value
-        assertEquals(listOf(State.CONNECTED, "410", "52", true), listOf(shown.state, shown.primaryRange, shown.secondaryRange, shown.isLocked))
+        return listOf(shown.state, shown.primaryRange, shown.secondaryRange, shown.isLocked)
     }
 
     /** Scrolls the home page down as a user does until [text] is drawn (30 seconds of the looper, a minute of the clock). */
@@ -402,5 +456,10 @@
         const val VIN = "W1K2060421A000001"
         const val PIN = "1357"
         const val WIDGET = 7
+
+        /** The vehicle backend's attribute for the car's lock, and its values. */
+        const val DOOR_STATUS = "doorLockStatusVehicle"
+        const val UNLOCKED = 0L
+        const val LOCKED = 2L
     }
 }
